The car garage grid shows cars in whatever order the server returns them, and it keeps that order after every change. The default car can end up anywhere in the list. A newly added or newly approved car lands wherever it happens to fall. When the user picks a new default, only its label changes and the car stays where it is. The garage should always list the default car first, then approved cars, then everything else. Within each group, cars should keep their existing relative order. The order should hold after loading, setting a default, adding and editing.

Today the activity keeps the list in `datas` and pushes it to the adapter in four separate places. A load with flag 0 assigns the parsed payload straight to `datas`. A delete with flag 2 rebuilds a `newDatas` array without the removed id. Edit mode in `onActivityResult` swaps the returned car into the matching slot. Add mode appends the returned car to the end. In each case the list is passed to `mAdapter.fillNewData` exactly as it stands. Setting a default with flag 1 does not touch the list at all: it writes `defaultCarId` into the cached user info and calls `notifyDataSetChanged`, so only the cell labels change.

Nothing in this code ever orders the cars. Which car is the default is decided per cell in `getView`, by comparing `App.getUserInfo().optInt("defaultCarId")` with each car's id. Review state is decided by `status`: 1 shows the checked icon. Both facts are known locally, so the ordering can be computed on the client. I would rather not ask the server to sort, because that would change a request other code relies on.

Consider an example. The server returns cars with ids [5, 7, 9], where car 5 has status 0, cars 7 and 9 have status 1, and the cached `defaultCarId` is 9. Today the grid shows [5, 7, 9], and the car marked "默认" sits last. With the new ordering it shows [9, 7, 5]: the default first, the other approved car next, and the unreviewed car last.

For this I want a helper that turns a `JSONArray` into a new `JSONArray` in display order, plus a small ranking function. The ranking gives 0 for the default car, 1 for status 1 and 2 for anything else. Any entry that is not a `JSONObject` gets 3, so a stray value sinks to the end instead of throwing inside the comparator. I copy the entries into an `ArrayList<Object>` with `opt`, not `optJSONObject`, so every element goes back into the result unchanged. Then I sort with `Collections.sort` and an anonymous `Comparator`. That sort is guaranteed stable, and stability is the whole point: within a group, cars keep the order they already had.

I read `defaultCarId` once per sort rather than once per comparison. It does not change during a sort, and `getView` already assumes `App.getUserInfo()` is non-null, so I make the same assumption. A null input list is returned as null. `updateUIWhenDetaChange` and the adapter already cope with `datas` being null before the first load, and I do not want to turn a missing payload into an empty array that behaves differently.

There is a second weakness next to this one. The sequence "assign `datas`, call `fillNewData`, call `updateUIWhenDetaChange`" is repeated by hand. The edit path already skips the last step. I add one method that does all three and route every list change through it. Edit mode does not change the number of cars, so calling `updateUIWhenDetaChange` there is harmless. It shows the same image and button text as before.

Setting a default is where the user sees the change most. I replace `notifyDataSetChanged` with a re-sort of `datas`, passed through the same method. Then I scroll the grid to position 0 with `setSelection`, so the new default is on screen where it now lives. Continuing the example, choosing car 7 in [9, 7, 5] gives ranks 0 for 7, 1 for 9 and 2 for 5, so the grid becomes [7, 9, 5]. Today it would stay [9, 7, 5] with only the labels swapped. `fillNewData` probably notifies the adapter itself, since the load path relies on it without a separate notify. The relabelling that `notifyDataSetChanged` provided is therefore kept.

A delete removes one element from a list that is already in display order. Removing an element cannot break a stable grouping, so I only pass `newDatas` through the shared method and do not sort again. The worked example in the delete comment ([5, 7, 9] minus 7 is [5, 9]) stays correct. One case looks odd: deleting the default car leaves a stale `defaultCarId` in the cached user info. That id matches no remaining car, so it only means no car ranks 0. That is a matter for the server's user data, and I leave it alone.

Edit mode does need a re-sort, because `AddCarT` may return the car with a different `status`. Take [7, 9, 5, 11] with 7 as the default, and an edit to car 9 that comes back with status 0. After the swap the ranks are 0, 2, 2 and 2, so the result stays [7, 9, 5, 11], with 9 keeping its place among the unreviewed cars. The existing comment says "the order is kept". Once the sort runs after the swap, that is only true within a group, so I rewrite it with the new example.

Add mode appends the returned car and then sorts. Adding car 11 with status 0 to [7, 9, 5] gives [7, 9, 5, 11]: rank 2, after 5 because it came later. An approved new car would move up among the approved ones. If `toJsonObject` yields null, the appended entry is not a `JSONObject`, ranks 3 and goes last. That mirrors how the unsorted code would simply have stored it.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. The class header comment gets a short paragraph describing the order. The `datas` field comment changes because it no longer just holds "the last list received" in server order. No names used elsewhere change: the class, `onCreate` and the request code 300 contract with `AddCarT` stay as they are. The test's `Robolectric.setupActivity(MyCarsT.class)` still starts the activity the same way. `onCreate` does not touch the new code before a load arrives.

A test should pin down four things. First, a loaded payload with mixed statuses and a `defaultCarId` comes out as default first, then status 1, then the rest, in stable order. Second, a successful flag 1 result moves the selected car to position 0. Third, a delete keeps the remaining order. Fourth, an add result with status 0 lands after the approved cars. It is also worth checking that a payload whose `defaultCarId` matches no car simply orders by status.

@@ -6,6 +6,9 @@
  * datas is the local copy of the list; deletions and results returned from AddCarT are merged into
  * it without reloading. updateUIWhenDetaChange then switches the empty-state image and the add
  * button's text to match datas.
+ * The grid keeps one order throughout: the default car first, then approved cars (status 1), then
+ * every other car, each group in the order the cars already had. The order is applied on every
+ * load and again after a new default is set or a car comes back from AddCarT.
  */
 package com.solmemex.t.my.user;
 
@@ -41,6 +44,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyCarsT extends BaseT implements AdapterView.OnItemClickListener {
     @ViewInject(R.id.pull_to_refresh_gridview)
     private PullToRefreshGridView mRefreshGridView;
@@ -51,8 +59,9 @@
      */
     private JSONObject selectedData;
     /**
-     * Last list received from the server, null before the first successful load; edited in place
-     * after delete, add and edit so the grid stays current without a reload.
+     * Last list received from the server, kept in display order (see sortCars), null before the
+     * first successful load; updated after delete, add, edit and set-default so the grid stays
+     * current and ordered without a reload.
      */
     private JSONArray datas;
 
@@ -99,6 +108,58 @@
         }
     }
 
+    /**
+     * Stores list as datas, hands it to the adapter and refreshes the empty view; every change to
+     * the list goes through here so the three never drift apart.
+     */
+    private void replaceDatas(JSONArray list) {
+        datas = list;
+        mAdapter.fillNewData(list);
+        updateUIWhenDetaChange();
+    }
+
+    /**
+     * Returns the cars in display order: the default car first, then approved cars (status 1),
+     * then every other car. The sort is stable, so each group keeps the order the cars had in
+     * list; for ids [5, 7, 9] where 9 is the default and only 7 and 9 have status 1 the result is
+     * [9, 7, 5]. A null list is returned as it is.
+     */
+    private JSONArray sortCars(JSONArray list) {
+        if (list == null)
+            return null;
+        // Read once per sort; getView compares against the same cached value.
+        final int defaultCarId = App.getUserInfo().optInt("defaultCarId");
+        List<Object> cars = new ArrayList<Object>();
+        for (int i = 0; i < list.length(); i++) {
+            cars.add(list.opt(i));
+        }
+        Collections.sort(cars, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return carRank(lhs, defaultCarId) - carRank(rhs, defaultCarId);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object each : cars) {
+            sorted.put(each);
+        }
+        return sorted;
+    }
+
+    /**
+     * Group of an entry in the display order: 0 for the default car, 1 for an approved car
+     * (status 1), 2 for any other car and 3 for an entry that is not a car object, so such
+     * entries sink to the end instead of breaking the sort.
+     */
+    private int carRank(Object entry, int defaultCarId) {
+        if (!(entry instanceof JSONObject))
+            return 3;
+        JSONObject car = (JSONObject) entry;
+        if (car.optInt("id") == defaultCarId)
+            return 0;
+        return 1 == car.optInt("status") ? 1 : 2;
+    }
+
     @OnClick({ R.id.my_car_add_btn })
     @Override
     public void onClick(View v) {
@@ -132,11 +193,9 @@
             if (result == null)
                 toast(DEFAULT_HTTP_ERROR);
             else if (result.isSuccess()) {
-                // The payload is a JSON array string that replaces datas wholesale before the
-                // adapter and empty view are refreshed.
-                datas = AppUtil.toJsonArray((String) result.payload);
-                mAdapter.fillNewData(datas);
-                updateUIWhenDetaChange();
+                // The payload is a JSON array string; it is put into display order and replaces
+                // datas wholesale before the adapter and empty view are refreshed.
+                replaceDatas(sortCars(AppUtil.toJsonArray((String) result.payload)));
             } else {
                 toast(result.returnMsg);
             }
@@ -145,8 +204,9 @@
                 toast(DEFAULT_HTTP_ERROR);
             else if (result.isSuccess()) {
                 if (flag == 1) {
-                    // Writing defaultCarId into the cached user info is what getView compares
-                    // against, so notifyDataSetChanged then relabels every cell.
+                    // Writing defaultCarId into the cached user info is what getView and sortCars
+                    // compare against, so re-sorting moves the new default to the front and
+                    // relabels every cell; for [9, 7, 5] with 7 chosen the grid becomes [7, 9, 5].
                     JSONObject user = App.getUserInfo();
                     try {
                         user.put("defaultCarId", selectedData.optInt("id"));
@@ -154,7 +214,9 @@
                     }catch (JSONException e){
                         ALog.e(e);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    replaceDatas(sortCars(datas));
+                    // The new default now sits first, so bring the top of the grid into view.
+                    mRefreshGridView.getRefreshableView().setSelection(0);
                     toast("设置成功");
                 } else if (flag == 2) {
                     // Rebuilds the list without the deleted car; for ids [5, 7, 9] with car 7
@@ -167,9 +229,9 @@
                             newDatas.put(each);
                         }
                     }
-                    datas = newDatas;
-                    mAdapter.fillNewData(newDatas);
-                    updateUIWhenDetaChange();
+                    // Removing a car keeps the remaining cars in display order, so no re-sort is
+                    // needed.
+                    replaceDatas(newDatas);
                     toast("删除成功");
                 }
                 // Cleared only on success; after a failed request the same car stays selected.
@@ -292,8 +354,10 @@
         if (requestCode == 300 && resultCode == 200) {
             boolean editMode = data.getBooleanExtra("editMode", false);
             if (editMode){
-                // Edit mode swaps in the returned car wherever the id matches; for ids [5, 7] and
-                // a returned car with id 7, the second slot is replaced and the order is kept.
+                // Edit mode swaps in the returned car wherever the id matches, then re-sorts in
+                // case its status changed; for [7, 9, 5, 11] with 7 the default and car 9
+                // returned with status 0, the result is still [7, 9, 5, 11] because the sort
+                // keeps each group's order.
                 JSONArray newDatas = new JSONArray();
                 JSONObject car = AppUtil.toJsonObject(data
                         .getStringExtra("data"));
@@ -305,17 +369,16 @@
                         newDatas.put(each);
                     }
                 }
-                datas = newDatas;
-                mAdapter.fillNewData(newDatas);
+                replaceDatas(sortCars(newDatas));
             }
             else {
                 // Add mode appends the returned car, creating the array first if the list was
-                // empty, then refreshes the empty view.
+                // empty, then sorts so the car joins its group after the cars already in it,
+                // and refreshes the empty view.
                 if (AppUtil.isNull(datas))
                     datas = new JSONArray();
                 datas.put(AppUtil.toJsonObject(data.getStringExtra("data")));
-                mAdapter.fillNewData(datas);
-                updateUIWhenDetaChange();
+                replaceDatas(sortCars(datas));
             }
         }
     }
